The company module's MyBatis-Plus setup has no paging support. Any mapper method that takes an `IPage` ignores the page and reads every matching row. It also never fills in the total count, so paged list endpoints quietly become full-table reads. Paging should work for the module's mappers out of the box. Operators should be able to cap how large a single page may be, and to choose whether a request past the last page falls back to the first page or returns nothing. By default neither a cap nor a fallback applies.

Right now `mybatisPlusInterceptor()` builds one `MybatisPlusInterceptor` from at most two inner interceptors. The optimistic-lock plugin is always added. The data-change recorder is added only when `dataChangeRecorderProperties.getEnabled()` is true. No inner interceptor handles `IPage` arguments. In MyBatis-Plus, paging is the job of the pagination inner interceptor, and without it the page object passed to `selectPage` or a custom mapper method is just an unused parameter. The SQL runs without a limit clause, no count query is issued, and the total stays at its initial value. This module scans `cn.belrilia.rho.modules.company.dao`, so any list screen backed by those mappers pays for a full read on every request.

Take an example: a page with size 20 and current 2 against a table of 5,000 rows. Today the statement goes out unchanged, all 5,000 rows come back into the page's records, and total reads 0. With the pagination plugin in the chain, the same call first runs a count query, which sets total to 5,000. It then rewrites the select with a limit and an offset of 20, so 20 rows come back.

I want to follow the pattern the file already uses for plugins rather than register a new bean. `optimisticLockerInnerInterceptor()` and `dataChangeRecorderInnerInterceptor()` are plain methods whose instances live only inside the chain. A pagination plugin needs nothing from the Spring context either, so a third plain method, `paginationInnerInterceptor()`, fits. Making it a `@Bean` would only invite a second copy to be picked up elsewhere.

I leave the database type to the plugin. Its no-argument constructor works out the dialect from the connection when no type is set. That keeps the config free of a hard-coded database and means I don't need to import `DbType` or tie the module to one vendor. If the module ever runs against two kinds of datasource, detection per connection is also the safer behaviour.

Two knobs are worth exposing, because they change what callers get back: a maximum page size and overflow handling. The properties object injected here belongs to the recorder and lives in a framework package, so I won't extend it for an unrelated concern. Instead I read `mybatis-plus.pagination.max-limit` and `mybatis-plus.pagination.overflow` with `@Value` into two non-final fields. Because they are not final, `@RequiredArgsConstructor` keeps its current single-argument constructor. Spring populates the configuration instance before it invokes any of its `@Bean` methods, so both values are settled by the time the chain is built. That matches the existing comment saying the chain is fixed at startup.

The defaults have to add paging without adding new restrictions. `max-limit` defaults to 0, and I call `setMaxLimit` only when the value is greater than 0. A missing property, 0, or a negative number therefore leaves page sizes unbounded, which is the closest thing to today's behaviour. With the property set to 100, a request for size 1,000 is capped at 100 rows per page, and a request for size 50 is untouched. `overflow` defaults to false, the plugin's own default. So a request for page 10 of a 3-page result returns an empty record list. With overflow set to true, the same request is reset to page 1.

Order needs some care, because inner interceptors run in the order they are added. MyBatis-Plus advises putting paging next to optimistic locking and ahead of any plugin that inspects the final statement. Pagination only acts on queries and the optimistic lock only acts on updates, so they don't interfere with each other. I still add pagination first, then the optimistic lock, then the recorder when it is enabled, so that anything later in the chain sees the limited statement. The comment beside the recorder currently says the two inner interceptors run in that order. That stops being true once a third one exists, so I rewrite it to describe all three. The header comment says the chain "always gets the optimistic-lock plugin", which would now understate what is always present, so I update it to mention paging and the two properties.

I need two new imports: `PaginationInnerInterceptor` from the same MyBatis-Plus extension package that already supplies `OptimisticLockerInnerInterceptor`, and Spring's `Value` annotation. Nothing else moves. `dataChangeRecorderService()` and `injectionMetaObjectHandler()` stay as they are, the recorder still gets the same properties object, and the enabled flag still only controls the recorder.

There is one behavioural edge. A mapper method that declares an `IPage` parameter today but whose callers pass a page with size below 0 still gets every row, because the plugin treats a negative size as "no paging". Callers who relied on an `IPage` signature returning everything by accident will now get a single page. That is the intended fix, but it is worth checking the company DAO's page-taking methods, since some may have been written around the old behaviour. I also expect the count query to need an index-friendly form for large tables. That belongs to the individual mapper, not to this config.

A test should start the context with no pagination properties and check three things: a paged select returns exactly the requested size, total equals the row count, and an oversized request is not truncated. With `max-limit` set to 100, a request for size 1,000 should come back with 100 records. With `overflow` set to true, a current page past the last should return the first page's rows rather than an empty list. Finally, the chain should list the pagination interceptor before the optimistic-lock interceptor, with the recorder last when it is enabled.

This keeps every plugin decision in one method, with the same visible shape as before.

@@ -1,9 +1,11 @@
 /*
  * Sets up MyBatis-Plus for the company module. It scans mapper interfaces in the company dao and
  * framework mybatis packages, builds a single interceptor chain, and registers the change-recorder
- * service and the auto-fill handler as beans. The chain always gets the optimistic-lock plugin and
- * gets the change-recorder plugin only when the enabled flag is on. The recorder plugin and the
- * recorder service read the same injected DataChangeRecorderProperties.
+ * service and the auto-fill handler as beans. The chain always gets the pagination and
+ * optimistic-lock plugins and gets the change-recorder plugin only when the enabled flag is on.
+ * Paging is tuned through mybatis-plus.pagination.max-limit and mybatis-plus.pagination.overflow.
+ * The recorder plugin and the recorder service read the same injected
+ * DataChangeRecorderProperties.
  */
 package cn.belrilia.rho.modules.company.bootstrap.config;
 
@@ -16,11 +18,13 @@
 import com.baomidou.mybatisplus.core.handlers.MetaObjectHandler;
 import com.baomidou.mybatisplus.extension.plugins.MybatisPlusInterceptor;
 import com.baomidou.mybatisplus.extension.plugins.inner.OptimisticLockerInnerInterceptor;
+import com.baomidou.mybatisplus.extension.plugins.inner.PaginationInnerInterceptor;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -33,6 +37,16 @@
     // startup.
     private final DataChangeRecorderProperties dataChangeRecorderProperties;
 
+    // Largest page size a single query may ask for; zero or a negative value leaves sizes
+    // unbounded. Not final, so it stays out of the generated constructor.
+    @Value("${mybatis-plus.pagination.max-limit:0}")
+    private long paginationMaxLimit;
+
+    // When true, a page number past the last page falls back to the first page instead of
+    // returning no records.
+    @Value("${mybatis-plus.pagination.overflow:false}")
+    private boolean paginationOverflow;
+
     /**
      * 插件
      *
@@ -42,15 +56,33 @@
     public MybatisPlusInterceptor mybatisPlusInterceptor() {
         log.info("初始化 MybatisPlusInterceptor 配置");
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
+        //分页插件
+        interceptor.addInnerInterceptor(paginationInnerInterceptor());
         //乐观锁插件
         interceptor.addInnerInterceptor(optimisticLockerInnerInterceptor());
         // 是否启动数据操作监控
         if (dataChangeRecorderProperties.getEnabled()) {
-            // Added after the optimistic-lock plugin, so MyBatis-Plus runs the two inner
-            // interceptors in that order.
+            // Added after the pagination and optimistic-lock plugins, so MyBatis-Plus runs the
+            // inner interceptors in that order and the recorder sees the final statement.
             interceptor.addInnerInterceptor(dataChangeRecorderInnerInterceptor());
         }
         return interceptor;
+    }
+
+    /**
+     * 分页插件
+     *
+     * @return {@link PaginationInnerInterceptor}
+     */
+    public PaginationInnerInterceptor paginationInnerInterceptor() {
+        // Not a bean either. No database type is given, so the plugin works out the dialect from
+        // the connection and the same config serves whatever datasource the module runs on.
+        PaginationInnerInterceptor paginationInnerInterceptor = new PaginationInnerInterceptor();
+        if (paginationMaxLimit > 0) {
+            paginationInnerInterceptor.setMaxLimit(paginationMaxLimit);
+        }
+        paginationInnerInterceptor.setOverflow(paginationOverflow);
+        return paginationInnerInterceptor;
     }
 
     /**
